When the reading history is grouped by day, every entry of every day is always laid out under its heading. A reader with a long history has to scroll past all of one day to reach the next, and nothing says how many entries a day holds. Let readers collapse and expand each day from its heading, show that day's entry count there, and offer one control for all days when there are at least two. Every day should start expanded, collapsed days should survive rotation, and screen readers should announce the state.

When the order groups by reading day, the screen walks through `displayed` and does two things for each day. It emits one heading item, and it then calls `savedListRows` with all of `dayEntries`. Nothing between the two can leave the rows out. The heading is a plain `Text` with `heading()` semantics and a test tag, so it cannot be tapped and it says nothing about how much follows.

That works for a short history and becomes tiring for a long one. Someone who remembers reading a piece three days ago has to scroll through every entry of the days in between. Heading semantics probably let a screen reader jump from day to day, but a sighted reader has no equivalent. The headings already mark the natural units of the list, so the headings are where the control belongs.

I considered showing only the first few entries of each day with a "more" row. That would hide entries by default, and a reader who expects the full history would find it shortened without having asked. Folding that starts fully open keeps the same entries on screen at first, and it only hides what the reader chooses to hide. I also considered sticky headings, but they would only label the position in the list and would not shorten the scroll.

The state is a list of the days that are folded, called `foldedDays`, held in `RecentScreen` above the scaffold call. Storing the folded days rather than the open ones makes the empty list mean "everything open", which is the default I want. A day that appears for the first time is also open without any extra handling. I use `rememberSaveable` because a rotation would otherwise reopen every day. Its contents are plain strings in a standard list, which the default saver can store in a bundle.

The choice of key needs care. The loop already computes `key`, which is "today", "yesterday", "earlier" or the ISO date, and it would be tempting to reuse it. That name is relative, though. If the reader folds "today" and the screen is still alive after midnight, the fold would jump to the new day and the day that was actually folded would open again. So `recentFoldKey` uses the date itself, and "earlier" only for entries without a timestamp. The lazy item keys and the test tags keep the existing relative names, because nothing about them has to change.

Take an example where today is 2025-03-10 and `displayed` holds three entries for today, forty for yesterday and twelve without a timestamp. Under the present lines the list always has three day headings and all 55 entries. Under the new lines it starts with the same headings and the same 55 entries, plus the control for all days. After a tap on yesterday's heading, `foldedDays` is the single string "2025-03-09", and 15 entries remain laid out. The folded heading still shows the number 40.

If the reader then taps the control for all days, `containsAll` is false, because only one of the three keys is folded. `foldedDays` therefore becomes "2025-03-10", "2025-03-09" and "earlier", and only the headings are left. The next tap finds all three keys present and sets an empty list, so everything opens again. A mixed state always folds first, which means the label "Collapse all" is accurate whenever at least one day is open.

The control for all days only appears when there are at least two groups. With a single day it would do exactly what the heading does, and two controls for one action would be clutter. Assigning `foldKeys` or an empty list, instead of adding and subtracting keys, also drops keys of days that no longer exist. A leftover key from a day whose last entry was removed does no harm in the meantime, since no heading is drawn for it.

The count on the heading is `dayEntries.size`, so it matches what unfolding reveals. When the newest entry is lifted into the lead card, `history` probably leaves that entry out, and then the count for its day leaves it out too. I think that is right, because the number describes the rows under the heading. A count that included the lead card would not match the rows once the day is opened.

For accessibility, the heading must remain a heading and also become a control. I keep `heading()` on the row that carries the test tag, and add a button role, a click label that says "Collapse" or "Expand", and a `stateDescription` that says which state the day is in. The chevron has a null `contentDescription`, because the state is already spoken and a second description would repeat it. All of these texts go through `localized` with the same seven languages as the day titles.

The heading becomes a `Row` with a title, a count and a chevron, which is too much to keep inline in the list builder. I move it to its own composable, `RecentDayHeading`, and it reads `savedPalette()` itself. The `palette` value in `RecentScreen` probably serves only the old heading text, so it goes away there. The title keeps its colour, size and weight, and the row keeps the 10 dp top and 4 dp bottom padding, so the spacing between days stays close to the present one.

Folding has to drop the rows from the list itself, not just hide them. If they stayed in the list at zero height, their items would still exist and any spacing between items could leave gaps. Leaving out the `savedListRows` call when the day is folded avoids that. Because `foldedDays` is snapshot state read inside the content lambda, a change should make the list builder run again, whether the scaffold calls the lambda during composition or hands it to a lazy list. I would confirm that on a device, since it depends on the scaffold.

The branch without day grouping stays as it is. It has no headings to fold, and `savedListRows(history, ...)` still receives the whole history. If the reader switches to such an order and back while the screen is alive, the folded days are still folded, because the state sits above the scaffold. The same keys also apply in both day orders, since a date means the same thing whichever way the list runs.

A UI test should open the screen with entries on two different days and check that all of them are shown and that each heading carries its count. It should tap `recent-day-yesterday` and check that only that day's entries disappear, then tap `recent-fold-all` twice and check that everything closes and then opens. A state restoration test should confirm that a folded day stays folded, and a case with a single day should confirm that the control for all days is absent. The date key deserves a direct check as well: a day folded as today has to be the one still folded when it is shown as yesterday.

@@ -2,9 +2,11 @@
  * Draws the recent-reading screen inside SavedListingScaffold. Entries are sorted by the chosen
  * presentation order, and the first one may be lifted into a highlighted lead card, with the rest
  * forming a history list. When the order groups by reading day, the history is split by the local
- * date of each entry's read timestamp, and each day gets a heading while its rows show only a
- * time. Otherwise each row carries a compact date and time. ICU formats are built from skeletons
- * for the chosen language and the system zone, so grouping and labels use the same zone.
+ * date of each entry's read timestamp. Each day gets a heading with its entry count, which folds
+ * and unfolds the rows beneath it, and those rows show only a time. Every day starts open, and one
+ * control folds or unfolds all days together. Otherwise each row carries a compact date and time.
+ * ICU formats are built from skeletons for the chosen language and the system zone, so grouping
+ * and labels use the same zone.
  */
 package com.brabenor.reading
 
@@ -13,6 +15,7 @@
 import android.icu.util.TimeZone
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,19 +26,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,7 +75,9 @@
     val dayFormat = remember(locale, zone) { recentDateFormat("yMMMd", locale, zone) }
     val timeFormat = remember(locale, zone) { recentDateFormat("jm", locale, zone) }
     val compactDateTimeFormat = remember(locale, zone) { recentDateFormat("MMMdjm", locale, zone) }
-    val palette = savedPalette()
+    // Only folded days are stored, so an empty list means every day is open and a new day starts
+    // open. The keys come from recentFoldKey, and the list survives configuration changes.
+    var foldedDays by rememberSaveable { mutableStateOf(listOf<String>()) }
     // The content lambda runs with a list-building receiver, which is why item and savedListRows
     // are called directly inside it.
     SavedListingScaffold(language, preferences, recent = true, onBack, modifier) { layout, order, compact ->
@@ -104,6 +117,19 @@
                     // Only AddedOldest keeps oldest-first day order. Every other grouping order
                     // shows the newest day first.
                     val displayed = if (order == SavedPresentationOrder.AddedOldest) groups else groups.asReversed()
+                    val foldKeys = displayed.map { recentFoldKey(it.key) }
+                    // With a single day its own heading is enough, so the control for all days
+                    // needs at least two.
+                    if (foldKeys.size > 1) {
+                        // A mixed state counts as not folded, so the first tap folds the days that
+                        // are still open.
+                        val allFolded = foldedDays.containsAll(foldKeys)
+                        item(key = "recent-fold-all") {
+                            RecentFoldAll(allFolded, language) {
+                                foldedDays = if (allFolded) emptyList() else foldKeys
+                            }
+                        }
+                    }
                     displayed.forEach { (day, dayEntries) ->
                         val key = when (day) {
                             null -> "earlier"
@@ -111,17 +137,24 @@
                             today.minusDays(1) -> "yesterday"
                             else -> day.toString()
                         }
+                        val foldKey = recentFoldKey(day)
+                        val folded = foldKey in foldedDays
                         item(key = "recent-day-$key") {
-                            Text(
-                                recentDayTitle(day, today, zone, dayFormat, language),
-                                Modifier.padding(top = 10.dp, bottom = 4.dp).semantics { heading() }.testTag("recent-day-$key"),
-                                color = palette.recent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
-                            )
+                            RecentDayHeading(
+                                recentDayTitle(day, today, zone, dayFormat, language), dayEntries.size, folded, language,
+                                Modifier.testTag("recent-day-$key")
+                            ) {
+                                foldedDays = if (folded) foldedDays - foldKey else foldedDays + foldKey
+                            }
                         }
-                        // The row label is only the time, because the day heading above already
-                        // gives the date.
-                        savedListRows(dayEntries, layout, compact, language, portable, true, bookmarkedIds, onOpen, onToggleBookmark, onRemove) {
-                            readDates[it.id]?.let { time -> timeFormat.format(Date(time)) }
+                        // A folded day leaves its rows out of the list entirely, so no empty items
+                        // remain under the heading.
+                        if (!folded) {
+                            // The row label is only the time, because the day heading above already
+                            // gives the date.
+                            savedListRows(dayEntries, layout, compact, language, portable, true, bookmarkedIds, onOpen, onToggleBookmark, onRemove) {
+                                readDates[it.id]?.let { time -> timeFormat.format(Date(time)) }
+                            }
                         }
                     }
                 } else savedListRows(history, layout, compact, language, portable, true, bookmarkedIds, onOpen, onToggleBookmark, onRemove) {
@@ -152,6 +185,56 @@
     today.minusDays(1) -> localized(language, "昨天", "Yesterday", "昨日", "어제", "เมื่อวาน", "Hôm qua", "Kemarin")
     null -> localized(language, "较早记录", "Earlier records", "以前の履歴", "이전 기록", "ประวัติก่อนหน้านี้", "Lịch sử trước đó", "Riwayat sebelumnya")
     else -> format.format(Date.from(day.atStartOfDay(zone).toInstant()))
+}
+
+/**
+ * Identifies a day in the folded state by its date, not by a relative name such as today. A day
+ * folded before midnight therefore stays folded when it is shown as yesterday.
+ */
+private fun recentFoldKey(day: LocalDate?): String = day?.toString() ?: "earlier"
+
+/**
+ * Draws a day heading with its entry count. The whole row toggles the day, and it stays a heading
+ * for accessibility services while also reporting whether the day is open.
+ */
+@Composable private fun RecentDayHeading(
+    title: String, count: Int, folded: Boolean, language: String, modifier: Modifier, onToggle: () -> Unit
+) {
+    val palette = savedPalette()
+    val action = if (folded) localized(language, "展开", "Expand", "展開する", "펼치기", "ขยาย", "Mở rộng", "Bentangkan")
+        else localized(language, "收起", "Collapse", "折りたたむ", "접기", "ย่อ", "Thu gọn", "Ciutkan")
+    val state = if (folded) localized(language, "已收起", "Collapsed", "折りたたみ済み", "접힘", "ย่ออยู่", "Đã thu gọn", "Diciutkan")
+        else localized(language, "已展开", "Expanded", "展開済み", "펼쳐짐", "ขยายอยู่", "Đã mở rộng", "Dibentangkan")
+    Row(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(5.dp))
+            .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                stateDescription = state
+            }.padding(top = 10.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(title, Modifier.weight(1f), color = palette.recent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        Text(count.toString(), color = palette.prompt, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+        // The state description already speaks the state, so the chevron stays silent.
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null, modifier = Modifier.size(17.dp), tint = palette.recent
+        )
+    }
+}
+
+/** Draws the control that folds every day, or unfolds every day once all of them are folded. */
+@Composable private fun RecentFoldAll(allFolded: Boolean, language: String, onToggleAll: () -> Unit) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            if (allFolded) localized(language, "全部展开", "Expand all", "すべて展開", "모두 펼치기", "ขยายทั้งหมด", "Mở rộng tất cả", "Bentangkan semua")
+            else localized(language, "全部收起", "Collapse all", "すべて折りたたむ", "모두 접기", "ย่อทั้งหมด", "Thu gọn tất cả", "Ciutkan semua"),
+            Modifier.clip(RoundedCornerShape(5.dp)).clickable(role = Role.Button, onClick = onToggleAll)
+                .testTag("recent-fold-all").padding(horizontal = 8.dp, vertical = 6.dp),
+            color = savedPalette().recent, fontSize = 12.sp, fontWeight = FontWeight.Medium
+        )
+    }
 }
 
 /**
